Analytics reports are almost impossible to troubleshoot from the log. When an upload fails, the only trace is a line tagged "upAdData" holding "Throwable" and the error message, even for click reports. It does not say which report, event or click failed. A report that was never sent because it was null leaves no trace, nor does a successful upload or a report sent without location. The debug log should show, for every report, what was posted and whether it went through, with enough context to match the outcome to the report. Payloads and upload behaviour must stay exactly as they are.

Today upData fills the bean, tags ad and click reports with their event name and id, and posts the request on an io thread. The success consumer is an empty lambda. The error consumer writes "Throwable" plus t.getMessage() under the tag "upAdData". That tag reads as if only ad reports go through here, but click reports from upLogEventClient use the same path. The FinanceFragment copy_invite click and the models posted from the news detail and user info screens all do. A failed click upload therefore shows up in the log as an ad failure with no detail.

The failure line has no context either. It does not carry the request uuid, the report type, the event name or the click fields, so when several reports go out close together nobody can tell which one failed. Because t.getMessage() is concatenated directly, an exception without a message logs "Throwablenull", which says nothing about what went wrong. The exception class and stack are also thrown away.

The other paths are silent. A null bean returns straight away with no trace. A report sent while LocationUtils has no fix goes out with whatever lat and lon the bean already held, and nothing records that. A successful upload leaves no record at all, so you cannot tell "never sent" from "sent and accepted". For a class whose whole job is reporting, that leaves no way to confirm anything from logcat.

I want to keep everything at debug level through LogUtils.d, the only logging call this class already makes, and under one class tag instead of "upAdData". Each line should carry a shared context string: the bean's simple class name, an event label, and the uuid that also goes into the envelope. To make that possible, the uuid has to be generated into a local before setUuid is called. The request still gets a fresh random UUID exactly as before, but now the log and the payload agree on it.

For the event label I do not want to call getters on BaseReportBean that I have not seen used. The branches that already set the event name and id can record the same values in a local. The ad branch records "app_union/10000102" and the click branch records "app_click/10000101". Other subtypes keep whatever they were given, so they are labelled "preset". For click reports I can read the public fields block, zone, carrier, action and verify straight off the LogEventModel, the same fields upLogEventClient assigns. I leave extra out because it is free text and could make lines very long.

The failure line should give the exception class and message, and it should also give the stack. android.util.Log.getStackTraceString is part of the platform and only needs an import. It returns a plain string, so LogUtils.d still receives the same kind of arguments it does now. A null message becomes "ClassName: null" instead of the bare "Throwablenull". The success consumer becomes a single debug line with the context. I do not print the response value, because its type is not something I want to depend on here.

Take the FinanceFragment call, upLogEventClient("my", "page_top", "copy_invite", "click", "", "my_03"). Suppose the upload fails with a timeout. The present lines log tag "upAdData" with "Throwable" plus the message and nothing else. The new lines first log, before posting, "upData: posting LogEventModel app_click/10000101 block=my zone=page_top carrier=copy_invite action=click verify=my_03 uuid=…" followed by the network type. They then log "upData: upload failed for" with the same context, the exception's simple class name and message, and the stack trace. If the same upload succeeds, the present lines log nothing and the new ones log "upData: uploaded" with that context. An AdDotModel from ADUpUtils gets the label "app_union/10000102" instead.

Some edge cases need care. The null branch must still return before any work happens, so its log line goes first and reportType is computed only after the check. The location else branch only logs; lat and lon stay as the bean held them, which matches the existing comment. The uuid and logContext locals are effectively final, so the lambdas can capture them. Nothing in the bean, the envelope, the event names, ids or the gyroscope ordering changes. The laststat and thisstat lines stay untouched, and so does their order.

Two comments have to change with this. The class header says results are ignored and failures only logged, which would become false now that successes are logged too. The upData javadoc says null input is ignored, and that should mention the debug line. Nothing else in the comments is affected.

A test should pin a few things down. The uuid in the logged context must equal the one set on the UpDataRequest. A click report's label must include the block, zone, action and verify values it was built with, and an AdDotModel must be labelled app_union/10000102. A null bean must log once and never reach getTaskRestClient. The request payload must also stay field-for-field identical to the present one.

@@ -2,13 +2,15 @@
  * Builds and uploads analytics reports. upLogEventClient packs click fields into a LogEventModel
  * and hands it to upData. upData wraps any BaseReportBean in an UpDataRequest, fills in device,
  * user, sensor, network, location and app details, tags ad and click reports with their event name
- * and id, and posts the request on an io thread. Results are ignored and failures only logged.
+ * and id, and posts the request on an io thread. Results and failures are only written to the
+ * debug log, tagged with the report's type, event and uuid, and are never acted on.
  * Each call also moves the gyroscope's stored last reading forward, so the order of reports
  * decides each one's laststat.
  */
 package com.cyralin.tujivideo.utils;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.qmtv.lib.util.DeviceUtils;
 import com.qmtv.lib.util.NetworkUtils;
@@ -35,6 +37,9 @@
      */
     private static SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
+    // Debug log tag shared by ad and click reports.
+    private static final String TAG = "BuriedPointUtils";
+
     //上传点击事件
     public static void upLogEventClient(String block, String zone, String carrier, String action, String extra, String verify){
         LogEventModel logEventModel = new LogEventModel();
@@ -48,16 +53,20 @@
     }
 
     /**
-     * Null input is ignored. One Date feeds both the formatted envelope time and the report's
-     * epoch-millisecond timestamp, so the two always describe the same instant.
+     * Null input is ignored apart from a debug line. One Date feeds both the formatted envelope
+     * time and the report's epoch-millisecond timestamp, so the two always describe the same instant.
      */
     public static void upData(BaseReportBean baseReportBean) {
         if(baseReportBean==null){
+            LogUtils.d(TAG, "upData: null report ignored, nothing uploaded");
             return;
         }
+        String reportType = baseReportBean.getClass().getSimpleName();
+        // Kept in a local so the log lines carry the same uuid as the envelope.
+        String uuid = UUID.randomUUID().toString();
 
         UpDataRequest upDataRequest = new UpDataRequest();
-        upDataRequest.setUuid(UUID.randomUUID().toString());
+        upDataRequest.setUuid(uuid);
         upDataRequest.setProduct_name("zoubuting");
         upDataRequest.setProduct_version(String.valueOf(AppUtils.getVersionName(AppCallback.getContext())));
         upDataRequest.setMsg_id("100001");
@@ -91,6 +100,8 @@
         if (location != null) {
             baseReportBean.setLat(String.valueOf(location.getLatitude()));
             baseReportBean.setLon(String.valueOf(location.getLongitude()));
+        } else {
+            LogUtils.d(TAG, "upData: no location available, lat/lon left unchanged for " + reportType + " uuid=" + uuid);
         }
         baseReportBean.setResolution(ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
         baseReportBean.setScreensize(String.valueOf(ScreenUtils.mInch));
@@ -100,19 +111,34 @@
         baseReportBean.setIsyueyu("0");
 
         // Other BaseReportBean subtypes keep whatever event name and id they were given.
+        String eventLabel;
         if(baseReportBean instanceof AdDotModel){
             baseReportBean.setEventname("app_union");
             baseReportBean.setEventid("10000102");
+            eventLabel = "app_union/10000102";
         }else if(baseReportBean instanceof LogEventModel){
             baseReportBean.setEventname("app_click");
             baseReportBean.setEventid("10000101");
+            LogEventModel logEventModel = (LogEventModel) baseReportBean;
+            eventLabel = "app_click/10000101"
+                    + " block=" + logEventModel.block
+                    + " zone=" + logEventModel.zone
+                    + " carrier=" + logEventModel.carrier
+                    + " action=" + logEventModel.action
+                    + " verify=" + logEventModel.verify;
+        }else{
+            eventLabel = "preset";
         }
+        final String logContext = reportType + " " + eventLabel + " uuid=" + uuid;
+        LogUtils.d(TAG, "upData: posting " + logContext + " network=" + networkState);
 
         upDataRequest.setData(baseReportBean);
         ApplicationComponentHelper.getApplicationComponent().getTaskRestClient()
                 .upData(upDataRequest)
                 .subscribeOn(Schedulers.io())
-                .subscribe(s -> {} ,
-                        t -> {LogUtils.d("upAdData", "Throwable" + t.getMessage());});
+                .subscribe(s -> LogUtils.d(TAG, "upData: uploaded " + logContext),
+                        t -> LogUtils.d(TAG, "upData: upload failed for " + logContext + ", "
+                                + t.getClass().getSimpleName() + ": " + t.getMessage()
+                                + "\n" + Log.getStackTraceString(t)));
     }
 }
